When a bill is resent automatically, the queued job does not tell the handler which send this is or which earlier result it repeats. The only marker is the send type "2", and the retry count is always "1". Handlers and templates need both values to label or track the resend. Resend jobs should carry the send number and the previous result sequence as job arguments, _SEND_NO and _PREV_RESULT_SEQ, for real and for test resends alike.

In resend(), each row gives RESULT_SEQ, the highest sequence among the bill's 'XE' results, and CNT, how many such results exist. Both are kept only as raw strings. The send number CNT + 1 is computed inline twice inside the bRealSend block, once for the status update and once for the result row. RESULT_SEQ is parsed inline for getFilterQuery. Neither value ever reaches the Job. The handler sees _BILL_SEND_TYPE "2" and a hard-coded _RETRY_CNT of "1", so it cannot tell a second send from a fifth, or find the earlier result whose failures it repeats. Test-mode resends get even less, because they skip the block where the numbers are worked out at all.

I want to parse both values once, right after they are read, into an int send number and a long previous sequence. The bookkeeping calls and the job arguments then use the same numbers. I am not changing _RETRY_CNT. Its value of "1" matches what inspect() passes, and handlers probably already rely on it, so I add new arguments next to _BILL_SEND_TYPE instead of changing the meaning of an old one. The parse goes into a small inner try like the existing SEGMENT_NO one, and it rethrows with a message naming the bad values and the bill. Like any other row failure, that is then logged as FAIL by the row's catch block. Both strings get the same trim as every other column.

There are a few edge cases. CNT comes from COUNT and RESULT_SEQ from MAX over a non-empty group, so in practice both are numeric. Parsing them earlier still changes one thing: a test-mode row with a malformed value would now fail before the handler lookup, where today it would be queued. I accept that, because such a row is corrupt anyway. Trimming also means stray padding no longer breaks the real-send path. The status value, the filter query and the result row get exactly the numbers they get today. First sends from inspect() are untouched and still have only _BILL_SEND_TYPE "1".

For example, take a row with CNT "2" and RESULT_SEQ "1045". Today a real resend sets status "W" with 3, filters the segment on RESULT_SEQ = 1045, inserts a result row with send count 3, and queues a job with neither number. With the new lines the database work is identical, and the job also carries _SEND_NO "3" and _PREV_RESULT_SEQ "1045". For a test resend of the same row, the database is still not touched, and the job now gets the same two arguments.

A test should feed a resend row with padded CNT " 2 " and check that _SEND_NO is "3" and that the status update gets 3. It should also check that a non-numeric CNT produces the FAIL log with the new message and queues no job. A third case should confirm that inspect() jobs have neither new argument.

@@ -230,10 +230,18 @@
 					sEndReceiverNm = rs1.getString2("ENG_RECEIVER_NM").trim();
 
 					sRejectTarget = rs1.getString2("REJECT_TARGET").trim();
-					maxResultSeq = rs1.getString2("RESULT_SEQ");
-					// CNT is the number of earlier results for this bill. It becomes the resend
+					maxResultSeq = rs1.getString2("RESULT_SEQ").trim();
+					// CNT is the number of earlier results for this bill. It becomes the send
 					// number as CNT + 1, so with 2 earlier results this send is the 3rd.
-					resendCnt = rs1.getString2("CNT");
+					resendCnt = rs1.getString2("CNT").trim();
+					int iSendNo = -1;
+					long lPrevResultSeq = -1;
+					try {
+						iSendNo = Integer.parseInt(resendCnt) + 1;
+						lPrevResultSeq = Long.parseLong(maxResultSeq);
+					} catch(Exception e) {
+						throw new Exception("cnt '" + resendCnt + "' or result_seq '" + maxResultSeq + "' is invalid (bill_no=" + iBillNo + ")");
+					}
 					
                     logger.info(" - EcareNo : " + iBillNo);
 					logger.info(" - SegmentNo : " + iSegmentNo);
@@ -300,18 +308,22 @@
 					job.setArg("_REJECT_TARGET", sRejectTarget);
 					// 재발송관련
 					job.setArg("_BILL_SEND_TYPE", "2");
+					// The handler gets the send number and the result this resend repeats, for both
+					// real and test resends.
+					job.setArg("_SEND_NO", String.valueOf(iSendNo));
+					job.setArg("_PREV_RESULT_SEQ", String.valueOf(lPrevResultSeq));
                     if(Config.useGroovy())
                     	job.setArg("_HANDLER_TYPE", sJobHandler[1]); // groovy
 
                     // Only real sends write status and result rows. Test sends are queued without
                     // any database bookkeeping.
                     if (bRealSend) {
-						Util.updateNVBILLMSG_STS(con2, "W", Integer.parseInt(resendCnt) + 1, iBillNo);
+						Util.updateNVBILLMSG_STS(con2, "W", iSendNo, iBillNo);
         				// The segment is limited to the customers of the bill's latest result
         				// whose error code is outside the configured resend-code list.
-        				Util.updateNVsegmentFilterQuery(con2, getFilterQuery(iBillNo, Long.parseLong(maxResultSeq)), iSegmentNo);
+        				Util.updateNVsegmentFilterQuery(con2, getFilterQuery(iBillNo, lPrevResultSeq), iSegmentNo);
 						//insert into nvbillSendResult
-						Util.insertIntoNVBILLSENDRESULT(con2, iBillNo, lResultSeq, sSendStartDt, sSendStartTm, Integer.parseInt(resendCnt) + 1, null);
+						Util.insertIntoNVBILLSENDRESULT(con2, iBillNo, lResultSeq, sSendStartDt, sSendStartTm, iSendNo, null);
                     }
 					// Only resend jobs set multi-send. inspect() leaves it at the Job default.
 					job.setMultiSend(true);
